On the profile-completion screen, the 60-second wait after asking for a verification code does not survive the screen being recreated. After a rotation or a restore from the background, the get-code text is back to its normal state and the user can request another code at once, though the server has only just sent one. A second successful request can also leave two countdowns writing to the same text. The wait should carry on with the time that is really left, even after recreation, and no new request should go out before it ends.

Today the countdown lives only in mCountDownTimerUtils. showDataSuccess shows the server message, builds a new CountDownTimerUtils over registerGetVerfication with 60000 ms in total and 1000 ms ticks, and starts it. onDestroy cancels it if it exists. Nothing records when the countdown started or when it should end, so the only trace of the wait is a running timer object tied to this activity instance.

That is a real gap on Android. A rotation or other configuration change destroys the activity, and onDestroy cancels the timer. The new instance starts with mCountDownTimerUtils null. A TextView does not save its text by default, so the get-code text comes back as the layout defines it. The user can tap it straight away. The only gate in the click handler is PreventClicks.isFastClick(), which is a short double-tap guard and not a 60-second cooldown, so a second request goes to the server seconds after the first. The same happens when the process is killed in the background and the screen is restored from saved state.

There is a smaller problem inside one instance. showDataSuccess always assigns a new timer to mCountDownTimerUtils without cancelling the old one. If a second code request succeeds while a countdown runs, the old timer keeps ticking with no reference left to it, and two timers update the same view. CountDownTimerUtils probably makes the view unclickable while it counts, which would make this rare inside one instance, but a recreated screen has no such protection.

What I want is for the activity itself to know when the wait ends and to keep that across recreation. The natural value is a deadline on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, and it keeps counting while the process is dead. I keep it in a long field, mCodeDeadline, where 0 means no countdown. showDataSuccess sets it to now plus the countdown length. onSaveInstanceState writes it to the bundle under a private key only while time is left. onRestoreInstanceState reads it back and starts a timer for whatever remains.

I considered saving the remaining milliseconds rather than the deadline. That loses the time spent between saving and restoring, which after a process death can be long. With the deadline, the restored timer is exactly as long as the real wait that is left. I also considered storing the deadline in preferences so that it survives leaving the screen entirely. The only preference call I can rely on here is PreferencesUtils.getString, and a cooldown outlasting a finished screen is a different feature, so the saved instance state is the right scope.

Timer creation and cancelling move into two small helpers. startCodeCountdown cancels any running timer before it builds a new one, so two timers never write to the same view. cancelCodeCountdown cancels the timer and clears the reference, and onDestroy now uses it. I pass the length to CountDownTimerUtils as an int. Today the call passes int literals, and an int argument works whether the constructor takes int or long, so I keep that form rather than assume a long parameter. The 60000 and 1000 become named int constants. The values stay the same, so a fresh request still gives a 60-second countdown with one-second ticks.

getRemainingCountdown is the single place that turns the deadline into time left. If the deadline is 0 or already past, it resets the deadline to 0 and returns 0. If the time left is somehow more than a full countdown, it pulls the deadline back to now plus one full countdown and returns that. That can only happen with a deadline from an earlier boot, because elapsedRealtime restarts at boot. A saved bundle normally does not outlive a reboot, but without this clamp such a value would block requests for as long as the device had been up, and the clamp costs nothing. The result always fits an int, so the cast is safe.

The click handler for register_getVerfication checks getRemainingCountdown() before anything else and does nothing while time is left. The timer's own handling of the view is then no longer the only protection. This matters in the short time after restore, and if CountDownTimerUtils does not block clicks itself. The comment there now says the request needs both no running countdown and isFastClick() returning true. The countdown check comes first, so a tap that is ignored does not reach isFastClick(), which probably records the time of each call.

On restore, onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably bound the views and called initView, so registerGetVerfication exists when the restored timer is built. If the bundle holds no deadline, getLong returns 0, getRemainingCountdown returns 0, and no timer starts. That is the same as a fresh screen. onSaveInstanceState calls super first, so the framework still saves the EditText contents as it does today. The phone number and code the user typed keep coming back as before.

For example, say a code request succeeds when elapsedRealtime is 100000, so the deadline is 160000. At 125000 the user rotates the device. Today the new instance shows the default get-code text, mCountDownTimerUtils is null, and a tap at 125500 sends getVerificationCode again, provided isFastClick() allows it. With the new lines, 160000 is saved. At 125300 the restore computes 34700 ms left and starts a 34700 ms timer with 1000 ms ticks. A tap at 125500 finds 34500 ms left and sends nothing. At 160000 the timer finishes and the next tap goes through as before.

As a second example, a bundle with a deadline of 900000000 restored at elapsedRealtime 5000, after a reboot, would give 899995000 ms left. The clamp turns that into a deadline of 65000 and a 60000 ms countdown, the same as a fresh request.

Some edge cases remain. If less than a tick is left at restore, say 400 ms, the timer starts and finishes almost at once, which is correct. If the screen finishes normally, onDestroy cancels the timer as before and the deadline goes away with the instance. The header comment says the countdown is cancelled in onDestroy. That is still true, and I extend it to say the remaining wait is kept across recreation. The comment in showDataSuccess now names the remembered deadline and the replacement of an older timer.

Callers need nothing new. LoginActivity still starts the screen with the same extras, fromWhere is still read in initData and passed on in applyResult, and the generated view binding still finds the same fields. A test should request a code, recreate the activity, and check that a get-code tap right after recreation sends no second request while one after the deadline does. It should also check that two successful answers in a row leave only one timer driving the text.

@@ -5,11 +5,14 @@
  * on the get-code text. Submitting reads the stored session id and calls completeInformation.
  * applyResult opens the lesson-choosing guide with the login type received in the starting intent,
  * then closes this screen. Errors are shown as a short toast, and the countdown is cancelled in
- * onDestroy.
+ * onDestroy. The end of a running countdown is kept in the saved instance state, so a recreated
+ * screen resumes the remaining wait instead of allowing an immediate new code request.
  */
 package com.talrivel.dasheng.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +57,20 @@
     TextView registermsgTv;
     @BindView(R.id.register_success_tv)
     TextView registerSuccessTv;
+
+    /**
+     * Key under which the end of the verification-code countdown is kept in the saved instance
+     * state, as a SystemClock.elapsedRealtime() value.
+     */
+    private static final String KEY_CODE_DEADLINE = "complete_info_code_deadline";
+    /**
+     * Length of the countdown on the get-code text after a successful code request.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the countdown on the get-code text.
+     */
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
     private String mobileNum;//输入的手机号
     private String verificationCode; //用户输入的验证码
 
@@ -69,6 +86,11 @@
     private int fromWhere;
     private String pwd;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is running. Saved and restored with the instance state.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected View injectTarget() {
@@ -112,14 +134,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只在倒计时未结束时保存截止时间
+        if (getRemainingCountdown() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后继续剩余的倒计时
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    @Override
     public void showDataSuccess(PublicEntity datas) {
         //获取验证码时，显示返回的提示信息
         ToastUtil.showShort(datas.getMessage());
 
         // 60000 ms in total with a 1000 ms interval gives up to 60 one-second ticks on the
-        // get-code text view. A new timer is created on each successful code request.
-        mCountDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, 60000, 1000);
+        // get-code text view. Each successful code request replaces any running timer, and the
+        // deadline is remembered so the countdown can be resumed if the screen is recreated.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on the get-code text for the given number of milliseconds, replacing
+     * any countdown that is still running so that two timers never write to the same view.
+     */
+    private void startCodeCountdown(int millis) {
+        cancelCodeCountdown();
+        mCountDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, millis, CODE_COUNTDOWN_INTERVAL);
         mCountDownTimerUtils.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before a new code may be requested, or 0 when none are left.
+     * A deadline further away than one full countdown (for example from before a reboot) is
+     * pulled back to one full countdown from now.
+     */
+    private long getRemainingCountdown() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCodeDeadline - now;
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return 0;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            mCodeDeadline = now + CODE_COUNTDOWN_MILLIS;
+            return CODE_COUNTDOWN_MILLIS;
+        }
+        return remaining;
     }
 
     @Override
@@ -140,8 +222,13 @@
                 break;
             case R.id.register_getVerfication:
                 //获取验证码
+                if (getRemainingCountdown() > 0) {
+                    // 倒计时未结束，不重复请求
+                    break;
+                }
                 if (PreventClicks.isFastClick()) {
-                    // The request is sent only when PreventClicks.isFastClick() returns true.
+                    // The request is sent only when no countdown is running and
+                    // PreventClicks.isFastClick() returns true.
                     mobileNum = registerAccountEdt.getText().toString().trim();
                     registerAccountPresenter.getVerificationCode(mobileNum);
                 }
@@ -168,10 +255,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timer stays null until the first successful code request, hence the check.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-        }
+        // The timer stays null until the first successful code request; cancelCodeCountdown
+        // checks for that. A countdown still running is resumed from the saved deadline if the
+        // screen is recreated.
+        cancelCodeCountdown();
         super.onDestroy();
     }
 }
